The offline-solve tests spell out the same status checks by hand every time: status, check-in flag and checkout time for a solved waypoint, status and remaining tries for a wrong answer. The full "solved" check is written only once. The multiple-choice case that should be solved checks the status alone, so a solve that skipped the check-in or the checkout time would pass there. The unlimited-tries case stops after a single wrong answer. I want the solved and wrong-answer expectations to read the same way everywhere, with the thinner cases brought up to the full check.

The three offline tests drive `OfflineUtil.solveQuest` through the local `solve` helper and then assert on the waypoint by hand. In the text test, the right answer is followed by three lines: status `geloest`, `isCheckedIn()` true and `getCheckOutTimeStamp() > 0`. Each wrong answer is followed by two lines, one for the status and one for `getTries()`. The unlimited-tries test repeats that pair with `aktiv` and -1. The multiple-choice test ends with a single `assertEquals(WaypointStatus.geloest, waypoint.getStatus())`.

The problem is more than repetition. The meaning of "solved" is written out only once, and the multiple-choice success path checks a weaker version of it. If an mc solve set the status but forgot to check the waypoint in or stamp a checkout time, that test would still pass, even though the text test would catch the same fault. The same expectation is written out in different strengths depending on which test you read.

I want two small assertion helpers beside `waypointWithQuest` and `solve`, in the same private static style. `assertSolved(waypoint)` holds the three checks that the text test makes today. `assertStatusAndTries(waypoint, status, tries)` holds the status-and-tries pair. The text test then reads as three outcomes: solved, active with 1 left, versemmelt with 0 left. These are the same values it asserts now.

I also considered a separate helper per outcome, such as one for "still open" and one for "used up". That would hide the try count in the name, and the interesting part of these tests is exactly that count: 1 after the first wrong answer with 2 tries, 0 after the second, and -1 left alone when there is no limit. Passing the status and the count in one call keeps those numbers visible in each test.

The multiple-choice success case switches to `assertSolved`, so it now also requires `isCheckedIn()` and a checkout time above 0. This is the sharpening I want. The mc failure with 1 try keeps its status-only check. I am not adding a tries check there, because nothing in that test states what the counter should read after a failed mc answer. It is probably counted down as in the text case, but I will not make the test depend on that guess.

For the unlimited case, one wrong answer is a thin way to show that -1 "is not counted down". Today "Kirche" leaves `aktiv` and -1, and the test ends there. With the change, "Dom" follows and must again leave `aktiv` and -1, so a counter that went from -1 to -2, or that treated a second miss differently, would fail. A final "Rathaus" must then satisfy `assertSolved`, which shows that an uncapped waypoint can still be solved after misses. The text test only solves a fresh waypoint and never solves one after misses, so this adds coverage without inventing new behaviour. The existing comment about -1 stays true, and a short comment covers the two new calls.

As an example, take the mc waypoint with correct answers "A" and "C" and the input "C", "A". Today it passes as long as the status is `geloest`. Under the new lines it also needs the check-in flag and a checkout time above 0, which `CHECK_TIME` should provide, as the text test already relies on. For the unlimited waypoint, the sequence "Kirche", "Dom", "Rathaus" must give `aktiv`/-1, `aktiv`/-1 and then solved.

No check becomes looser. Every assertion from before survives inside a helper or in place, and only the mc success path and the unlimited path gain checks. The helpers use only `assertEquals`, `assertTrue`, `WaypointDB` and `WaypointStatus`, which are all imported already. The comment on `CHECK_TIME`, which says only the sign of the checkout time is checked, remains accurate because `assertSolved` tests exactly `> 0`.

@@ -87,19 +87,15 @@
 		WaypointDB waypoint = waypointWithQuest(QuestType.text, 2, "Rathaus");
 		// Case and surrounding spaces are ignored, so "  rathaus " matches "Rathaus".
 		solve(waypoint, "  rathaus ");
-		assertEquals(WaypointStatus.geloest, waypoint.getStatus());
-		assertTrue(waypoint.isCheckedIn());
-		assertTrue(waypoint.getCheckOutTimeStamp() > 0);
+		assertSolved(waypoint);
 
 		waypoint = waypointWithQuest(QuestType.text, 2, "Rathaus");
 		// With 2 tries, the first wrong answer leaves 1 and keeps the waypoint active. The second
 		// leaves 0 and marks it versemmelt.
 		solve(waypoint, "Kirche");
-		assertEquals(WaypointStatus.aktiv, waypoint.getStatus());
-		assertEquals(1, waypoint.getTries());
+		assertStatusAndTries(waypoint, WaypointStatus.aktiv, 1);
 		solve(waypoint, "Dom");
-		assertEquals(WaypointStatus.versemmelt, waypoint.getStatus());
-		assertEquals(0, waypoint.getTries());
+		assertStatusAndTries(waypoint, WaypointStatus.versemmelt, 0);
 	}
 
 	@Test
@@ -108,8 +104,12 @@
 		WaypointDB waypoint = waypointWithQuest(QuestType.text, -1, "Rathaus");
 		// -1 is not counted down, so this wrong answer leaves the waypoint open.
 		solve(waypoint, "Kirche");
-		assertEquals(WaypointStatus.aktiv, waypoint.getStatus());
-		assertEquals(-1, waypoint.getTries());
+		assertStatusAndTries(waypoint, WaypointStatus.aktiv, -1);
+		// A second wrong answer uses nothing up either, and the right one still solves it.
+		solve(waypoint, "Dom");
+		assertStatusAndTries(waypoint, WaypointStatus.aktiv, -1);
+		solve(waypoint, "Rathaus");
+		assertSolved(waypoint);
 	}
 
 	@Test
@@ -122,7 +122,7 @@
 		waypoint = waypointWithQuest(QuestType.mc, 1, "A", "C");
 		// The order of the chosen answers does not matter.
 		solve(waypoint, "C", "A");
-		assertEquals(WaypointStatus.geloest, waypoint.getStatus());
+		assertSolved(waypoint);
 	}
 
 	@Test
@@ -165,4 +165,17 @@
 		waypoint.getQuest().setUserInput(new ArrayList<>(Arrays.asList(answers)));
 		OfflineUtil.solveQuest(null, waypoint, CHECK_TIME);
 	}
+
+	/** A solved waypoint is geloest, checked in and carries a checkout time. */
+	private static void assertSolved(WaypointDB waypoint) {
+		assertEquals(WaypointStatus.geloest, waypoint.getStatus());
+		assertTrue(waypoint.isCheckedIn());
+		assertTrue(waypoint.getCheckOutTimeStamp() > 0);
+	}
+
+	/** After a wrong answer, the status and the tries that are left. */
+	private static void assertStatusAndTries(WaypointDB waypoint, WaypointStatus status, int tries) {
+		assertEquals(status, waypoint.getStatus());
+		assertEquals(tries, waypoint.getTries());
+	}
 }
